The four hb action values each spell out the same "com.dfht.hb." start by hand, so a slip in one would quietly split it from its group and break matching. The shared start should be written once, with every existing value kept exactly as it is.

Today the hb family is four public constants: ACTION_HB_GETUSERTASKLIST, ACTION_HB_RESOURCEDETAIL, ACTION_HB_ISNOTZONGSHU and ACTION_HB_RESOURCEMATERIALDETAIL. Each is a full literal that starts with "com.dfht.hb.". The comment further down admits that such grouping "exists only in the naming, and nothing in this class checks it". Senders and handlers match on the string value. A typo in one prefix, such as a missing dot, would compile fine and quietly stop that action from pairing up.

I want to hold the shared start in one private constant, PREFIX_HB = "com.dfht.hb.", and build each hb value as PREFIX_HB plus its suffix. In Java, joining two compile-time constants with + is still a constant expression. So each public field stays a compile-time constant, switch labels still accept it, and callers still get the value copied in exactly as before. I considered factoring out "com.dfht." across the whole file. That would touch almost every line. It would also run into ACTION_BJCUSTOMS_SCANLOGIN, whose value starts "com.bdfht." and must not change, and into ACTION_NETWORK_CHANGE, which belongs to the platform. Limiting the change to the hb group gives a real, self-contained gain without risking any other value. The new constant is private, so no outside name appears or changes.

The values must come out character for character the same. For example, ACTION_HB_GETUSERTASKLIST is "com.dfht.hb.getUserTasksList" now, and PREFIX_HB + "getUserTasksList" evaluates to the same "com.dfht.hb.getUserTasksList". Likewise PREFIX_HB + "resourceMaterialDetail" gives "com.dfht.hb.resourceMaterialDetail", which matches the current literal. The suffixes have to keep their odd capitalisation ("getUserTasksList" with the plural, "isNotZongShu") exactly. A simple test should assert the four full strings so that a bad prefix or suffix shows up right away.

The comment above ACTION_TBS_FILEPREVIEW also has to change. It says the h5 and hb grouping exists only in the naming. Once hb builds on a shared constant, that is no longer true for hb, so I will reword it to say that hb shares a prefix constant and that the other groups still rely on naming alone.

@@ -47,10 +47,15 @@
   public static final String ACTION_GETURLDATAFROMDB = "com.dfht.getUrlDataFromDB";
   public static final String ACTION_CUSTOMS_URLCHANGE = "com.dfht.customs.urlchange";
   public static final String ACTION_CUSTOMS_GETDEPARTUSERBYID = "com.dfht.getDepartUserById";
-  public static final String ACTION_HB_GETUSERTASKLIST = "com.dfht.hb.getUserTasksList";
-  public static final String ACTION_HB_RESOURCEDETAIL = "com.dfht.hb.resourceDetail";
-  public static final String ACTION_HB_ISNOTZONGSHU = "com.dfht.hb.isNotZongShu";
-  public static final String ACTION_HB_RESOURCEMATERIALDETAIL = "com.dfht.hb.resourceMaterialDetail";
+  /**
+   * Common start of the hb action values. Joining it with a literal is still a constant
+   * expression, so each hb value below remains a compile-time constant.
+   */
+  private static final String PREFIX_HB = "com.dfht.hb.";
+  public static final String ACTION_HB_GETUSERTASKLIST = PREFIX_HB + "getUserTasksList";
+  public static final String ACTION_HB_RESOURCEDETAIL = PREFIX_HB + "resourceDetail";
+  public static final String ACTION_HB_ISNOTZONGSHU = PREFIX_HB + "isNotZongShu";
+  public static final String ACTION_HB_RESOURCEMATERIALDETAIL = PREFIX_HB + "resourceMaterialDetail";
   public static final String ACTION_SPEECH_VOICETOSTRING = "com.dfht.voiceToString";
   /**
    * The name and the value differ here (the value is checkForgetCode), and any matching code
@@ -68,7 +73,8 @@
 
   /**
    * Segments after the prefix group related actions, such as tbs and file here, or h5 and hb
-   * above. That grouping exists only in the naming, and nothing in this class checks it.
+   * above. The hb values share the PREFIX_HB constant; the other groupings exist only in the
+   * naming, and nothing in this class checks them.
    */
   public static final String ACTION_TBS_FILEPREVIEW = "com.dfht.tbs.filePreview";
   public static final String ACTION_FILE_DOWNLOAD = "com.dfht.file.download";
